Collision flags cannot be combined or tested directly today. The flags class has no way to merge two flag values or to check whether one is set, so callers have to reach into the raw value fields and do the bit arithmetic themselves. It should work the way the scene collider's general Flags already do, so that values can be combined, masked and tested in a readable way.

The CollisionFlags class and its nested Enum carry only the integer value, the constructors and the equals overloads. Its own doc comment says outright that it has no or() and that callers must combine values through their value fields. The sibling Flags class in the same file already offers and(), or() and has() on both the enum and the wrapper, and not() on the wrapper. CollisionFlags is clearly meant to be a bit set: each nonzero constant is a single bit, 1 << 28, 1 << 29 and 1 << 30. So the gap is just missing API. Anyone wanting "object or instance" today has to write new CollisionFlags(CollisionFlagObject.value | CollisionFlagInstance.value) and then test with a hand-written mask.

I want to mirror Flags method for method rather than invent something new. On the Enum that means and() and or() taking either an Enum or a CollisionFlags and returning a new CollisionFlags, plus has() with the same two overloads. On the wrapper I add the same set plus not(), along with constructors taking two or three Enum values, joined with |. Flags goes up to four arguments, but there are only three nonzero collision bits, so three is the most that is useful. I considered a static helper that takes varargs, but that would look unlike everything else in the file. It would also force callers who already know the Flags style to learn a second idiom.

For example, CollisionFlagObject.or(CollisionFlagInstance) gives a CollisionFlags whose value is (1 << 29) | (1 << 30), which is 0x60000000. has(CollisionFlagObject) on that is true, and has(CollisionFlagAll) is false, because bit 28 is not set. The current code has no expression for any of this except manual ints. Another case is new CollisionFlags(CollisionFlagAll, CollisionFlagObject), which has value 0x30000000. Calling not() on it sets every other bit, including bit 31, so the value is negative. Passing that to and() still clears exactly bits 28 and 29, the same as Flags.not() behaves.

The main edge case is CollisionFlagNone. Its value is 0, so has(CollisionFlagNone) is always false, matching what the Flags comment already says about None and DefaultFlags. I state this in the updated class comment rather than special-casing it. The comment's claim that there is no or() becomes false and has to be rewritten. Nothing existing changes: the value fields, constructors and equals overloads keep their signatures and meaning. Collision.setFlags and setMask still take a plain int, so callers pass .value from a combined CollisionFlags as before.

A test should pin down the combined value 0x60000000 for Object or Instance. It should also check that has() is true for each member and false for CollisionFlagAll and CollisionFlagNone. Finally, it should check that and() with the not() of one flag leaves only the other bit set.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Each nonzero value is a single bit at 28, 29 or 30; for example, CollisionFlagAll is
-	 * 0x10000000. This class has no or(), so combine values through their value fields.
+	 * 0x10000000. Values combine with or() and are tested with has(), as in Flags; has() with
+	 * CollisionFlagNone is always false.
 	 */
 	public static class CollisionFlags {
 		
@@ -75,6 +76,12 @@
 			CollisionFlagInstance((1 << 30));
 			public int value;
 			Enum(int value) { this.value = value; }
+			public CollisionFlags and(CollisionFlags flags) { return new CollisionFlags(value & flags.value); }
+			public CollisionFlags and(Enum flags) { return new CollisionFlags(value & flags.value); }
+			public CollisionFlags or(CollisionFlags flags) { return new CollisionFlags(value | flags.value); }
+			public CollisionFlags or(Enum flags) { return new CollisionFlags(value | flags.value); }
+			public boolean has(CollisionFlags flags) { return (value & flags.value) != 0; }
+			public boolean has(Enum flags) { return (value & flags.value) != 0; }
 		}
 		
 		public static final Enum CollisionFlagNone = Enum.CollisionFlagNone;
@@ -88,6 +95,20 @@
 		public CollisionFlags(Enum value) { this(value.value); }
 		public boolean equals(int value) { return this.value == value; }
 		public boolean equals(Enum value) { return this.value == value.value; }
+		
+		public CollisionFlags(Enum flag1, Enum flag2) { this(flag1.value | flag2.value); }
+		public CollisionFlags(Enum flag1, Enum flag2, Enum flag3) { this(flag1.value | flag2.value | flag3.value); }
+		
+		/**
+		 * Sets every other bit as well, including bit 31, so the result is negative.
+		 */
+		public CollisionFlags not() { return new CollisionFlags(~value); }
+		public CollisionFlags and(CollisionFlags flags) { return new CollisionFlags(value & flags.value); }
+		public CollisionFlags and(Enum flags) { return new CollisionFlags(value & flags.value); }
+		public CollisionFlags or(CollisionFlags flags) { return new CollisionFlags(value | flags.value); }
+		public CollisionFlags or(Enum flags) { return new CollisionFlags(value | flags.value); }
+		public boolean has(CollisionFlags flags) { return (value & flags.value) != 0; }
+		public boolean has(Enum flags) { return (value & flags.value) != 0; }
 	}
 	
 	public static class QueryType {
